Recreating the detail screen loses the user's place. This happens on rotation and on other configuration changes. The new instance reads the launch "pos" extra again. Any page the user swiped to in the sticker or GIF pager is replaced by the page first opened. In video mode, the video picked from the grid is replaced by the one first opened, and it starts again from the beginning. Returning from another app also restarts the current video from zero. The screen should show the same item after a recreation. A video should continue from roughly where it stopped.

Today every starting position the screen uses comes from the intent extras. In each of the three branches of onCreate, currentPosition is set from bundle.getInt("pos", 0), and the pager or video is started there. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the system recreates the activity it delivers the same intent, so the new instance starts at the launch position no matter what the user did in between.

In sticker and GIF mode the loss comes from the pager. Swiping does not update currentPosition; only shareMedia reads banner.getBannerCurrentItem() back. For example, the screen opens in GIF mode with pos 1, the user swipes to page 4, and the device rotates. The new onCreate reads pos 1 and calls setBannerCurrentItem(1), so the user is back on page 1. In video mode a grid tap sets currentPosition, and 1.5 s later the timer calls loadVideoAt with it. If the screen opens with pos 2, the user taps cell 4, watches that video for 7300 ms and rotates, the new instance loads video 2 from 0.

Returning from another app has a similar problem. As far as I know, VideoView releases its player when its surface goes away. On return it reopens the same path at the start, and the play button then plays from zero. The offset has to be captured while the player still exists, and onPause is the place for that. By the time onSaveInstanceState runs on newer platforms, after onStop, getCurrentPosition probably returns 0 already.

My plan has three parts. The activity saves the current item index and the video offset under two private keys. onCreate prefers those over "pos" when they are present. onResume seeks back to the recorded offset when the player has been released. I keep the saved values in the Bundle, not in a retained object or a static field. That is the mechanism made for configuration changes. It also covers process death, and it needs nothing outside this class.

For the index, a small helper, startPosition, returns the saved index if the saved state holds one and falls back to bundle.getInt("pos", 0) otherwise. All three branches call it. A later branch still overrides an earlier one as before, and each branch restores the same value. onSaveInstanceState refreshes currentPosition from the banner in sticker and GIF mode, just as shareMedia does. In mp4 mode it keeps currentPosition as it is. The index comes from the same extras the new instance reads, so it indexes the same arrays. For that reason I add no bounds check beyond what the "pos" path has today.

For the video offset there is a subtle case. A grid tap sets currentPosition right away, but the new video is loaded only when the timer finishes. If the user taps cell 4 while video 2 is at 5000 ms and the activity goes away within the 1.5 s, saving 5000 would start video 4 partway through. So I record which index loadVideoAt actually gave the VideoView, in loadedVideoPosition, starting at -1. onPause stores the offset only when that index equals currentPosition, and stores 0 otherwise. It also stores 0 when the position has reached a known duration (getDuration above 0). Otherwise a video that finished would be resumed at its end and would seem not to play at all. The condition for recording is mediaType "mp4", not clickTag 5, because loadVideoAt is driven by the mp4 branch.

loadVideoAt gets a second form that takes a start offset. The existing one-argument form delegates to it with 0, so the timer and any other caller behave as today. The new form sets the path and the prepared listener as before, records the loaded index, and calls seekTo before start when the offset is positive. VideoView, as far as I know, keeps a seek requested before preparation and applies it once the player is prepared, so no callback wiring is needed. The thumbnail still covers the view until onVideoInfo sees rendering start.

In onResume I add a seek to resumeVideoMillis when the mode is mp4, the video is not playing and the offset is positive. If the player was released in the background, the seek is held until it reopens. If the player survived, for example under a dialog, seeking to the offset it is already at does nothing visible. The existing thumbnail logic for clickTag 5 stays as it is. On a fresh instance the field is 0, so the first onResume after a recreation does not seek again on top of loadVideoAt.

Recreation also leaves a stale timer behind. A grid tap shortly before rotation leaves a CountDownTimer that belongs to the old instance. Its onFinish would hide the old hintLayout and, in category 5, call loadVideoAt on the old VideoView after the activity is gone. onDestroy now cancels and drops hideTimer, which matches how grid taps already replace it. The new instance loads the tapped video itself, because currentPosition was saved.

Here are the two examples with the new code. In GIF mode, opening at pos 1, swiping to page 4 and rotating saves 4, and the new onCreate calls setBannerCurrentItem(4). In video mode, opening at pos 2, tapping cell 4, waiting for the timer, watching to 7300 ms and rotating goes like this. onPause sees loadedVideoPosition 4 equal to currentPosition 4 and records 7300. onSaveInstanceState saves index 4 and 7300 ms. The new instance calls loadVideoAt(4, 7300), which shows thumbnail 4 and starts video 4 at that offset. If the rotation happens within the 1.5 s after the tap, the saved values are index 4 and 0 ms. The old timer is cancelled, and video 4 starts from the beginning.

Nothing changes when there is no saved state. startPosition then returns bundle.getInt("pos", 0). loadVideoAt(currentPosition) behaves as before, and onResume only seeks after a real pause recorded an offset. The sharing path, the gallery copy and categoryTitle are unaffected. I keep the existing public members and the one-argument loadVideoAt, so the tests that read banner.getBannerCurrentItem(), mediaType and the shadow video path keep getting the same values. Four comments become stale, and I fix them all. One is the currentPosition doc, which says only "pos" and grid clicks set it in mp4 mode. The others are the note in the mp4 share branch about where its index comes from, and the notes in onCreate on the first sticker page and the first video played.

A test should recreate the activity through the controller with a saved bundle. In GIF mode it should assert that a swiped-to page survives. In mp4 mode it should assert that the shadow video path points at the tapped video after a tap, the timer and a recreation. Another case should show that a recreation within the timer window loads the tapped video from 0. A last check should confirm that with no saved state the launch "pos" still decides the first item.

@@ -70,8 +70,8 @@
     public int[] gifIds;
 
     /**
-     * In sticker and gif mode shareMedia refreshes this from the banner; in mp4 mode only the
-     * "pos" extra and grid clicks set it.
+     * In sticker and gif mode shareMedia and onSaveInstanceState refresh this from the banner; in
+     * mp4 mode only the "pos" extra, the saved state and grid clicks set it.
      */
     public int currentPosition = 0;
     /**
@@ -84,6 +84,24 @@
      * with the same position.
      */
     public int[] mp4Thumbs;
+
+    /**
+     * Keys under which the current item and the video playback offset survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_MILLIS = "state_video_millis";
+
+    /**
+     * Index into gifIds of the video last handed to the VideoView in mp4 mode, or -1 before the
+     * first one. It differs from currentPosition while a grid tap waits for the hide timer.
+     */
+    public int loadedVideoPosition = -1;
+    /**
+     * Playback offset in milliseconds of the loaded video, recorded in onPause so that it is still
+     * known after the VideoView releases its player.
+     */
+    public int resumeVideoMillis = 0;
 
     public AdManagerAdView adView;
     public XBanner banner;
@@ -150,6 +168,17 @@
         return appBarTitle;
     }
 
+    /**
+     * The item to show first: the one saved before a recreation if there is one, otherwise the
+     * "pos" extra, which defaults to 0.
+     */
+    private int startPosition(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return extras.getInt("pos", 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,9 +220,10 @@
         if (bundle.containsKey("loveBgeStickerPack")) {
             mediaType = "sticker";
 
-            // "pos" picks the first page shown; it defaults to 0.
+            // "pos" picks the first page shown and defaults to 0; after a recreation the page
+            // that was showing is restored instead.
             stickerPack = bundle.getParcelable("loveBgeStickerPack");
-            currentPosition = bundle.getInt("pos", 0);
+            currentPosition = startPosition(bundle, savedInstanceState);
             // A missing or empty pack leaves the banner without data, but mediaType is still
             // "sticker".
             if (stickerPack != null && stickerPack.getStickers() != null && stickerPack.getStickers().size() > 0) {
@@ -218,7 +248,7 @@
             mediaType = "gif";
 
             gifIds = bundle.getIntArray("giflist");
-            currentPosition = bundle.getInt("pos", 0);
+            currentPosition = startPosition(bundle, savedInstanceState);
             if (gifIds != null && gifIds.length > 0) {
                 // Each id is wrapped as a banner model, but loadBanner below reads gifIds directly
                 // by position.
@@ -292,13 +322,16 @@
             // the same way.
             gifIds = bundle.getIntArray("mp4list");
             mp4Thumbs = bundle.getIntArray("mp4Imgs");
-            currentPosition = bundle.getInt("pos", 0);
+            currentPosition = startPosition(bundle, savedInstanceState);
             banner.setVisibility(View.GONE);
 
             if (gifIds != null) {
                 // Starts playing the video at "pos" right away, with its thumbnail on top until
-                // the first frame renders.
-                loadVideoAt(currentPosition);
+                // the first frame renders. After a recreation it continues the saved video from
+                // the saved offset instead.
+                int startMillis = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_VIDEO_MILLIS, 0) : 0;
+                loadVideoAt(currentPosition, startMillis);
                 recyclerView.setAdapter(new DetailRecycleGifAdapter(this,
                         getLayoutInflater(), mp4Thumbs,
                         position -> {
@@ -364,6 +397,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending hide timer would otherwise fire on this instance's views after a recreation.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
         // The ad view is released only if it was set.
         if (adView != null) {
             adView.destroy();
@@ -377,6 +415,14 @@
             adView.pause();
         }
         if (videoView != null) {
+            // The offset is taken before pausing and before the VideoView releases its player,
+            // and only for the video that is actually loaded; a tap still waiting for the timer,
+            // or a video that has played to its end, starts from the beginning next time.
+            if (mediaType.equals("mp4")) {
+                int millis = videoView.getCurrentPosition();
+                boolean finished = videoView.getDuration() > 0 && millis >= videoView.getDuration();
+                resumeVideoMillis = loadedVideoPosition == currentPosition && !finished ? millis : 0;
+            }
             // Video is paused only in the video category, matching the other clickTag 5 checks.
             if (clickTag == 5) {
                 videoView.pause();
@@ -396,6 +442,25 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
+            // A player released while the activity was away starts again from the recorded
+            // offset instead of the beginning.
+            if (mediaType.equals("mp4") && !videoView.isPlaying() && resumeVideoMillis > 0) {
+                videoView.seekTo(resumeVideoMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for stickers and GIFs, since swiping does not update
+        // currentPosition.
+        if (mediaType.equals("sticker") || mediaType.equals("gif")) {
+            currentPosition = banner.getBannerCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (mediaType.equals("mp4")) {
+            outState.putInt(STATE_VIDEO_MILLIS, resumeVideoMillis);
         }
     }
 
@@ -619,6 +684,14 @@
 
 
     public final void loadVideoAt(int pos) {
+        loadVideoAt(pos, 0);
+    }
+
+    /**
+     * Loads the video at pos like loadVideoAt(int), but starts it startMillis into playback; the
+     * VideoView holds the seek until the player is prepared.
+     */
+    public final void loadVideoAt(int pos, int startMillis) {
         if (mp4Thumbs != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(mp4Thumbs[pos]);
@@ -626,6 +699,10 @@
         String uriPath = "android.resource://" + this.getPackageName() + "/" + gifIds[pos];
         videoView.setVideoPath(uriPath);
         videoView.setOnPreparedListener(this::setVideoInfoListener);
+        loadedVideoPosition = pos;
+        if (startMillis > 0) {
+            videoView.seekTo(startMillis);
+        }
         videoView.start();
     }
 
@@ -698,8 +775,8 @@
                     String fileName = "";
                     InputStream inputStream = null;
                     if (gifIds != null) {
-                        // Video mode has no banner, so the index is the one set by the "pos" extra
-                        // or the last grid tap.
+                        // Video mode has no banner, so the index is the one set by the "pos" extra,
+                        // the saved state or the last grid tap.
                         fileName = gifIds[currentPosition] + ".mp4";
                         inputStream = getResources().openRawResource(gifIds[currentPosition]);
 
